The Top-10 story only runs forward. Once it moves on to another collection, a tap on the left third of the first item merely restarts the bar, and there is no way to skip a whole collection. Let that tap return to the last item of the collection played before, and let a horizontal swipe jump to the next or previous collection, opening on its first item. With nothing to return to, start the current collection over. Taps, swipes and the timer must not act while another collection loads; today they can close the story. Show a small spinner meanwhile.

The story holds one collection at a time, and `currentId` says which. When the last item ends, `goNext` picks `nextSlug`, or a random collection from the repository, and writes it into `currentId`. The old value is overwritten and kept nowhere, so the screen has no notion of where the viewer came from.

That is why `goPrevious` can do so little. With `currentIndex` at 0 it leaves the index alone and only sets `progress` to 0. A viewer who misses the last title of one collection by a second taps left on the first title of the next and sees the same title start again.

There is a second weakness in the same lines, and it matters more once moving between collections becomes common. After `goNext` assigns `currentId`, the old page stays on screen until the new data arrives, and its taps still work. Suppose `currentId` is "a", `nextSlug` is "b" and the viewer taps right twice on the last item. The first tap sets `currentId` to "b". On the second tap `nextSlug` is still "b", so `next == currentId.value` holds and `onBackClick` runs. The story closes while the viewer is asking for more.

The ticker can reach the same result without a second tap. If the viewer taps right halfway through the last bar, the index does not change, so the loop on the old page keeps filling the bar. When the load takes longer than the rest of that bar, the loop ends, calls `goNext`, and the same comparison closes the story. Both cases need one rule: nothing may navigate while a collection is being loaded.

For the way back I keep the ids of the collections already played in `history`, an `ArrayDeque<String>`. Moving forward adds the id being left, and moving back takes the last one off. I store `currentId.value` rather than the slug of the loaded collection, because that exact string has already served as the id to load. The deque is never read during composition, only from gesture callbacks and the ticker, so it does not have to be snapshot state. It is remembered with `collectionId` as its key, like `currentId`, so a story opened for another collection starts with an empty trail.

An alternative would be to keep the loaded `TopCollection` objects in the trail and show them at once. That would make going back instant, but `nextSlug` belongs to a load as well and would have to be stored and restored beside each one. Changing `currentId` reuses the path that already handles success, cached fallback and errors, so I prefer that and accept a short wait.

The loader must then know where to open. A tap on the left third of the first item means one step back, so the natural target is the last item of the earlier collection. A swipe means a whole collection, so it opens on the first item. `openAtEnd` carries that choice into the load. The loader does not clear it; each switch sets it afresh. Hence a backward move that fails and is retried still lands on the last item. An empty or missing list gives index 0, because `lastIndex` is clamped at zero and a null collection falls back to it.

With values: collection "a" has 10 items and has led to "b", whose first item is showing with the bar at 0.4. Today a left tap leaves the index at 0 and sets `progress` to 0 on "b". With the trail, the tap takes "a" off `history`, sets `currentId` to "a" and, after the load, shows index 9 with an empty bar. If "b" had been the collection the story was opened with, `history` is empty and the tap leaves index 0 with an empty bar, exactly as it does now.

The switch itself goes through `openCollection`, which raises `loading` before it writes `currentId`. Leaving that to the load effect would keep a small gap, since the effect only starts after the next composition, and a quick second tap could fall into it. All navigation functions return early while `loading` is true. The flag cannot get stuck from an unchanged key: forward moves reject a `next` equal to `currentId.value`, and therefore the last id in `history` always differs from the current one.

The ticker needs the same condition, but in its increment and not as an exit from the loop. If it kept counting and then called a `goNext` that returns early, the bar would sit full for nothing. Holding the bar still while loading matches what a pause does. When the load finishes, the new collection value relaunches the effect, with `progress` back at 0.

For the swipe I add a `detectHorizontalDragGestures` block in front of the existing tap detector. Being the outer of the two, it sees each event after the tap detector in the main pass. A press that has already become a long press has its moves consumed, so holding and then sliding still only pauses. In a quick swipe the drag consumes the moves, which cancels the tap, so lifting the finger does not also count as a step. `Top10StoryPress` probably clears the pause when its press is cancelled, as it must already do for other cancelled presses; that is worth checking on a device.

A swipe counts once the summed drag reaches a quarter of the width. On a 1080 px area that is 270 px, so a sum of -400 moves to the next collection, 400 moves back, and 200 does nothing. Directions are physical, like the left-third rule for taps. A forward swipe with no different collection available closes the story, the same outcome as reaching the end. A backward swipe with an empty trail goes to the first item, which is the nearest sensible meaning of starting over.

Since input is ignored during a load and the old page remains visible, the header has to say that something is happening. I show `CinelixSpinner` at 18 dp next to the pause icon, the same size as that icon. One limit remains: after a failed fetch the forward choice is random, so going back and then forward again may lead to a different collection than before. I accept that, because the server's slug normally decides.

Tests should pin the trail first: forward from "a" to "b", then a left tap on the first item, must show the last title of "a", while a backward swipe must show its first title. A second test should hold the load open, tap right again and let a bar's time elapse, and check that `onBackClick` is not called. A third should tap left on the first item with an empty trail and find the same title with an empty bar, and a fourth should make a drag below the threshold and find the collection unchanged.

@@ -2,13 +2,17 @@
  * Shows one ranked collection as a full-screen story that plays itself. One keyed effect loads the
  * collection for currentId. A second effect ticks the current item's progress up to 1 and then
  * calls goNext. Taps step back or forward through the items. Both effects share the remembered
- * index, progress and pause state, and every load sets index and progress back to zero, which
+ * index, progress, loading and pause state. Every load empties the bar and sets the index, which
  * restarts the ticker. At the end of the list, goNext swaps currentId for another collection,
- * which runs the loader again, or closes the story when no different collection turns up.
+ * which runs the loader again, or closes the story when no different collection turns up. The
+ * ids already played are kept, so a tap back on the first item returns to the last item of the
+ * collection before it. Horizontal swipes jump a whole collection in either direction. While
+ * another collection loads, the old page stays visible but neither ticks nor navigates.
  */
 package com.example.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -80,8 +84,16 @@
     onBackClick: () -> Unit,
     onNavigateToWatch: (Boolean, String, Int) -> Unit
 ) {
-    // The collection being shown; the end of a story replaces it with the next one.
+    // The collection being shown. It changes when the story moves on to another collection or back
+    // to an earlier one.
     val currentId = remember(collectionId) { mutableStateOf(collectionId) }
+    // Ids of the collections played before the current one, oldest first. A move forward adds the
+    // id being left, and a move back takes the last one off. Only callbacks read it, never the
+    // composition, so it is no snapshot state.
+    val history = remember(collectionId) { ArrayDeque<String>() }
+    // Whether the load of currentId opens on the last item instead of the first. Every switch sets
+    // it again and the loader leaves it alone, so a retry opens on the same end.
+    val openAtEnd = remember(collectionId) { mutableStateOf(false) }
     // Loaded collection. It is not cleared while the next one loads, so the old page stays on
     // screen until new data replaces it.
     val collection = remember { mutableStateOf<TopCollection?>(null) }
@@ -120,9 +132,11 @@
             nextSlug.value = null
             if (cached == null) error.value = throwable.toUserFacingErrorMessage()
         }
-        // Every load, whether it succeeds or fails, starts at the first item with an empty bar.
-        // The new collection value also relaunches the ticker effect.
-        currentIndex.intValue = 0
+        // Every load, whether it succeeds or fails, starts with an empty bar. It opens on the first
+        // item, or on the last one after a tap back from the collection that followed. The new
+        // collection value also relaunches the ticker effect.
+        val lastIndex = collection.value?.items?.lastIndex ?: 0
+        currentIndex.intValue = if (openAtEnd.value) lastIndex.coerceAtLeast(0) else 0
         progress.floatValue = 0f
         loading.value = false
     }
@@ -131,35 +145,69 @@
     // 3. The list is empty while nothing is loaded.
     val items = collection.value?.items?.sortedBy { it.position } ?: emptyList()
 
+    // Switches the story to another collection. Changing the key runs the loader again, which sets
+    // index and progress for the new items. loading is raised here already, before the load effect
+    // starts, so that a quick second tap cannot act on the page being left.
+    fun openCollection(id: String, atEnd: Boolean) {
+        loading.value = true
+        openAtEnd.value = atEnd
+        currentId.value = id
+    }
+
+    // Called after the last item and by a swipe to the left: the server's next collection, else
+    // another known one.
+    fun goToNextCollection() {
+        // Until the load is done, nextSlug still belongs to the collection being left.
+        if (loading.value) return
+        val current = collection.value
+        // The server's slug comes first. Otherwise a random collection from the repository is
+        // used, by its slug, or by its id when the slug is blank.
+        val next = nextSlug.value
+            ?: CinelixRepository.getRandomTopCollection(current?.slug ?: currentId.value)?.let { it.slug.ifBlank { it.id } }
+        // A missing candidate, or one equal to the current id, slug or collection id, closes
+        // the story instead of reloading the same collection.
+        if (next == null || next == currentId.value || next == current?.slug || next == current?.id) {
+            onBackClick()
+        } else {
+            history.addLast(currentId.value)
+            openCollection(next, atEnd = false)
+        }
+    }
+
+    // Called by a tap back on the first item and by a swipe to the right. Without an earlier
+    // collection the current one starts over.
+    fun goToPreviousCollection(atEnd: Boolean) {
+        if (loading.value) return
+        val previous = history.removeLastOrNull()
+        if (previous == null) {
+            currentIndex.intValue = 0
+            progress.floatValue = 0f
+        } else {
+            openCollection(previous, atEnd)
+        }
+    }
+
     // Called by the ticker when a bar fills and by taps on the right two thirds. With 10 items,
     // indices 0 to 8 just advance, and index 9 looks for the next collection.
     fun goNext() {
+        if (loading.value) return
         if (currentIndex.intValue < items.size - 1) {
             currentIndex.intValue++
             progress.floatValue = 0f
         } else {
-            // After the last item: the server's next collection, else another known one.
-            val current = collection.value
-            // The server's slug comes first. Otherwise a random collection from the repository is
-            // used, by its slug, or by its id when the slug is blank.
-            val next = nextSlug.value
-                ?: CinelixRepository.getRandomTopCollection(current?.slug ?: currentId.value)?.let { it.slug.ifBlank { it.id } }
-            // A missing candidate, or one equal to the current id, slug or collection id, closes
-            // the story instead of reloading the same collection.
-            if (next == null || next == currentId.value || next == current?.slug || next == current?.id) {
-                onBackClick()
-            } else {
-                // Changing the key runs the loader again, which resets index and progress for the
-                // new items.
-                currentId.value = next
-            }
-        }
-    }
-
-    // On the first item nothing moves back; only the bar restarts.
+            goToNextCollection()
+        }
+    }
+
+    // On the first item this steps back to the last item of the collection played before.
     fun goPrevious() {
-        if (currentIndex.intValue > 0) currentIndex.intValue--
-        progress.floatValue = 0f
+        if (loading.value) return
+        if (currentIndex.intValue > 0) {
+            currentIndex.intValue--
+            progress.floatValue = 0f
+        } else {
+            goToPreviousCollection(atEnd = true)
+        }
     }
 
     // Auto-advance: the progress only grows while not paused.
@@ -167,11 +215,13 @@
         // The items list here belongs to the composition that launched the effect. Keying on
         // collection.value relaunches the effect when that list changes.
         if (items.isEmpty()) return@LaunchedEffect
-        // While paused the loop keeps polling every 50 ms without adding progress, so the bar
-        // holds its place.
+        // While paused, or while another collection loads, the loop keeps polling every 50 ms
+        // without adding progress, so the bar holds its place.
         while (progress.floatValue < 1f) {
             delay(STORY_TICK_MILLIS)
-            if (!isPaused.value) progress.floatValue += STORY_TICK_MILLIS.toFloat() / STORY_ITEM_MILLIS
+            if (!isPaused.value && !loading.value) {
+                progress.floatValue += STORY_TICK_MILLIS.toFloat() / STORY_ITEM_MILLIS
+            }
         }
         // Advancing changes currentIndex, which cancels this effect and launches a fresh one for
         // the next item.
@@ -199,10 +249,33 @@
                 testTag = "top10_story_retry"
             )
         } else {
-            // Story page: backdrop, pressed = paused (a held press only pauses), tap on the left third = back, else next.
+            // Story page: backdrop, pressed = paused (a held press only pauses), tap on the left third = back, else next,
+            // swipe left = next collection, swipe right = previous collection.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
+                    .pointerInput(collection.value) {
+                        // Sits outside the tap detector, so a press that already became a long
+                        // press has its moves consumed and never turns into a swipe. Consuming the
+                        // drag in turn cancels the tap. A swipe counts from a quarter of the width:
+                        // on a 1080 px area, from 270 px.
+                        var dragged = 0f
+                        detectHorizontalDragGestures(
+                            onDragStart = { dragged = 0f },
+                            onDragEnd = {
+                                val threshold = size.width / 4f
+                                if (dragged <= -threshold) {
+                                    goToNextCollection()
+                                } else if (dragged >= threshold) {
+                                    goToPreviousCollection(atEnd = false)
+                                }
+                            },
+                            onHorizontalDrag = { change, dragAmount ->
+                                change.consume()
+                                dragged += dragAmount
+                            }
+                        )
+                    }
                     .pointerInput(collection.value) {
                         // Keyed on the collection so this block restarts with goNext and
                         // goPrevious bound to the current items. A press goes to the shared
@@ -297,6 +370,11 @@
                             color = cinelixTextMuted,
                             fontSize = 11.sp
                         )
+                    }
+                    // Visible while another collection loads behind the old page, which ignores
+                    // taps and swipes until then.
+                    if (loading.value) {
+                        CinelixSpinner(modifier = Modifier.size(18.dp))
                     }
                     // Visible only while a press holds the story paused.
                     if (isPaused.value) {
